Several of the language lists here are defined as a prefix of another list, or as another list plus one trailing code, and the doc comments say so outright. Yet each of them repeats its full literal and copy loop. Nothing keeps the pairs in step: if a code in the longer list changes, the shorter one silently drifts, and the comments stop being true. The dependent lists should follow from the list they are defined against. Callers must see exactly the same contents, order, equality, per-call freshness and read-only behaviour as today.

Every factory in this class has the same body. It declares an Object array literal and allocates an ArrayList with the array length as capacity. It then runs the loop that reads codes[i] and lets InterpreterHelpers.appendAndAdvance append the code and return the next index, and finally wraps the list with Collections.unmodifiableList. That shape is fine for a list that stands on its own. Six of these lists, though, are spelled out as relatives of another list, and their doc comments make that relationship part of the contract.

The relationships are stated plainly. getBsBsCyrlHrSrSrLatnEnLocales is "the five from getBsBsCyrlHrSrSrLatnLocales in the same order, then en". getDaDeKlLocales is "the head of getDaDeKlEnSvFoJutLocales". getSrSrLatnHuRoHrSkUkLocales is "the eight-entry sr list without its last entry, sq". getGnEsLocales, getArEnLocales and getFrTyLocales are each the first two entries of getGnEsDeLocales, getArEnApdBejFvrHaArabMlsFiaZagLocales and getFrTyZhHantLocales. Today each of those relationships holds only because somebody typed the same strings twice. If "sr_Latn" were ever corrected in the eight-entry list, the seven-entry list would keep the old spelling. The comment would then be wrong and no compiler or test would notice. That duplication is the weakness I want to remove.

My plan is to build each dependent list from the list it is defined against. I need two small private helpers. One copies the first count entries of a source list into a fresh ArrayList and wraps it read-only. The other copies a whole source list, appends one extra code and wraps the result. The six dependent factories then become one-line returns: headOf over the longer list with 2, 3 or 7, or withAppended over the five-entry bs list with "en". The longer lists keep their literals and their existing loop untouched, so they remain the single place where those codes are written down.

I considered a more sweeping alternative. I could pull the array-to-list loop out into one shared helper and push every factory through it. That would remove more repeated lines, but it touches all the independent lists for no behavioural gain. It also leaves the actual hazard in place, because the related lists would still carry duplicated literals. Deriving the dependents fixes the drift problem directly and keeps the scope to the lists that are really coupled.

I also considered returning Collections.unmodifiableList over source.subList(0, count) without copying. I reject it. A subList view stays backed by the longer ArrayList, which keeps that larger list alive for as long as the caller holds the result. It would also make the result a different kind of view from every other list in the class. Copying into a new ArrayList keeps each result an independent, exactly sized list like the others. For headOf the copy constructor sizes the backing array to count. For withAppended I allocate source.size() + 1 up front, so the list never grows during the add.

Per-call freshness is worth checking, because the comment in getPapuaNewGuineaLocales points out that each call builds a new wrapper over a new list. The derived factories keep that property. Each call invokes the source factory, which builds its own fresh list, and then copies from it into another fresh list. Two calls to getGnEsLocales still return distinct but equal lists. The intermediate source list is discarded immediately, which costs one extra small allocation per call. For lists of at most nine entries that cost does not matter.

Concrete values make this clear. Today getGnEsLocales copies the literal {"gn", "es"} and returns [gn, es]. With the new lines it calls getGnEsDeLocales, which yields [gn, es, de], and keeps the first two entries, so the result is again [gn, es]. Today getBsBsCyrlHrSrSrLatnEnLocales copies a six-element literal and returns [bs, bs_Cyrl, hr, sr, sr_Latn, en]. With the new lines it takes [bs, bs_Cyrl, hr, sr, sr_Latn] from getBsBsCyrlHrSrSrLatnLocales and appends en, which gives the identical six entries in the identical order. The same reasoning covers the Da, Sr, Ar and Fr pairs, because each literal being replaced matches the stated prefix of its source character for character.

Read-only behaviour is unchanged, since both helpers return Collections.unmodifiableList. Any add, remove or set on a derived list still throws UnsupportedOperationException. Equality and hashCode come from the element sequence, so anything comparing these lists sees no difference. The public method names and their raw List return types stay exactly as they are.

There are a few edge cases in the helpers themselves. headOf relies on subList, which throws IndexOutOfBoundsException if count exceeds the source size. Every call site passes a count no larger than its source literal (2 of 3, 2 of 9, 3 of 7, 7 of 8), so that cannot happen with the current data. If someone later shortens a source list below the count, the failure will be loud, which is preferable to silent drift. I pass the counts explicitly rather than computing size() - 1 for the sr pair. The comment describes that list as the first seven codes, and an explicit count keeps it that way even if the longer list grows.

Beyond the factories, one more place needs changing. The class header comment currently says that every method copies an Object array literal element by element into an ArrayList sized to the array length. After this refactor that is false for the six dependent methods. I will reword it to say that most methods copy a literal, and that a list which is a prefix of another, or another list plus one trailing entry, is copied from that list instead. I will keep the existing statements about unmodifiableList, literal order and UnsupportedOperationException. The individual method doc comments already describe the relationships, so they stay accurate without changes.

The helpers go at the top of the class, right after the class declaration. They are private static, like the rest of the class's static style, so nothing outside the class can depend on them, and the abstract class gains no public surface. They use only ArrayList, Collections and List, which are already imported.

A test should pin down the behaviour that callers can observe. Each of the six dependent factories should return exactly its current contents in the current order; for example, getSrSrLatnHuRoHrSkUkLocales should equal [sr, sr_Latn, hu, ro, hr, sk, uk]. Each one should also equal the corresponding subList of its source, or the source plus en, which turns the doc-comment claims into checked facts. Calling add on a derived list should throw UnsupportedOperationException. Two consecutive calls should return lists that are equal but not the same instance.

@@ -1,10 +1,10 @@
 /*
  * Static factories that each return a new read-only list of language codes, some with an
- * underscore suffix such as bs_Cyrl. Every method copies an Object array literal element by
- * element into an ArrayList sized to the array length. It then wraps that list with
- * Collections.unmodifiableList, so callers see the literal's order, and any add, remove or set
- * throws UnsupportedOperationException. Several lists are prefixes of others or differ from
- * another list by one entry.
+ * underscore suffix such as bs_Cyrl. Most methods copy an Object array literal element by
+ * element into an ArrayList sized to the array length. A list that is a prefix of another, or
+ * another list plus one trailing entry, is instead copied from that list, so the pair cannot
+ * drift apart. Every result is wrapped with Collections.unmodifiableList, so callers see the
+ * literal's order, and any add, remove or set throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
 
 public abstract class LanguageLists {
     /**
+     * A new read-only list holding the first count entries of source, in order.
+     */
+    private static List headOf(List source, int count) {
+        return Collections.unmodifiableList(new ArrayList<>(source.subList(0, count)));
+    }
+
+    /**
+     * A new read-only list holding every entry of source, in order, followed by extra.
+     */
+    private static List withAppended(List source, Object extra) {
+        ArrayList list = new ArrayList<>(source.size() + 1);
+        list.addAll(source);
+        list.add(extra);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Three codes, kept in literal order.
      */
     public static List getPapuaNewGuineaLocales() {
@@ -179,13 +196,7 @@
      * Two codes, the same as getGnEsDeLocales without the trailing de.
      */
     public static List getGnEsLocales() {
-        Object[] codes = {"gn", "es"};
-        ArrayList list = new ArrayList<>(2);
-        Object code;
-        for (int i = 0; i < 2; i = InterpreterHelpers.appendAndAdvance(code, list, code, i, 1)) {
-            code = codes[i];
-        }
-        return Collections.unmodifiableList(list);
+        return headOf(getGnEsDeLocales(), 2);
     }
 
     /**
@@ -231,39 +242,21 @@
      * Six codes: the five from getBsBsCyrlHrSrSrLatnLocales in the same order, then en.
      */
     public static List getBsBsCyrlHrSrSrLatnEnLocales() {
-        Object[] codes = {"bs", "bs_Cyrl", "hr", "sr", "sr_Latn", "en"};
-        ArrayList list = new ArrayList<>(6);
-        Object code;
-        for (int i = 0; i < 6; i = InterpreterHelpers.appendAndAdvance(code, list, code, i, 1)) {
-            code = codes[i];
-        }
-        return Collections.unmodifiableList(list);
+        return withAppended(getBsBsCyrlHrSrSrLatnLocales(), "en");
     }
 
     /**
      * Three codes that form the head of getDaDeKlEnSvFoJutLocales.
      */
     public static List getDaDeKlLocales() {
-        Object[] codes = {"da", "de", "kl"};
-        ArrayList list = new ArrayList<>(3);
-        Object code;
-        for (int i = 0; i < 3; i = InterpreterHelpers.appendAndAdvance(code, list, code, i, 1)) {
-            code = codes[i];
-        }
-        return Collections.unmodifiableList(list);
+        return headOf(getDaDeKlEnSvFoJutLocales(), 3);
     }
 
     /**
      * Seven codes, the eight-entry sr list without its last entry, sq.
      */
     public static List getSrSrLatnHuRoHrSkUkLocales() {
-        Object[] codes = {"sr", "sr_Latn", "hu", "ro", "hr", "sk", "uk"};
-        ArrayList list = new ArrayList<>(7);
-        Object code;
-        for (int i = 0; i < 7; i = InterpreterHelpers.appendAndAdvance(code, list, code, i, 1)) {
-            code = codes[i];
-        }
-        return Collections.unmodifiableList(list);
+        return headOf(getSrSrLatnHuRoHrSkUkSqLocales(), 7);
     }
 
     /**
@@ -349,13 +342,7 @@
      * getArEnApdBejFvrHaArabMlsFiaZagLocales.
      */
     public static List getArEnLocales() {
-        Object[] codes = {"ar", "en"};
-        ArrayList list = new ArrayList<>(2);
-        Object code;
-        for (int i = 0; i < 2; i = InterpreterHelpers.appendAndAdvance(code, list, code, i, 1)) {
-            code = codes[i];
-        }
-        return Collections.unmodifiableList(list);
+        return headOf(getArEnApdBejFvrHaArabMlsFiaZagLocales(), 2);
     }
 
     /**
@@ -402,12 +389,6 @@
      * Two codes, fr then ty, which are the first two of getFrTyZhHantLocales.
      */
     public static List getFrTyLocales() {
-        Object[] codes = {"fr", "ty"};
-        ArrayList list = new ArrayList<>(2);
-        Object code;
-        for (int i = 0; i < 2; i = InterpreterHelpers.appendAndAdvance(code, list, code, i, 1)) {
-            code = codes[i];
-        }
-        return Collections.unmodifiableList(list);
+        return headOf(getFrTyZhHantLocales(), 2);
     }
 }
